When linking chosen goods to a live room fails, the host only gets a passing message saying to try again, and the whole selection has to be picked afresh. Let the host resend the same goods straight from the failure message, or decline.

The upload callback has two ways to fail: an answer whose error code is not 0 or whose flag is false, and a network failure that lands in onFailure. Both end in the same long toast, 关联商品失败请重试. It tells the host to retry but gives nothing to retry with: neither branch does anything with the goods that were just sent, so the only way on is probably to open the chooser and pick everything again. That is tedious in the middle of a broadcast.

The goods list is still in scope where the callback is created, so I can hand it to one shared method that shows the same text in a platform AlertDialog with 重试 and 取消. Retrying calls doUploadRefresh with that list, so a second attempt is handled like the first, including another prompt if it fails too. Retrying automatically would be simpler, but after a refusal from the server it could loop without the host knowing, so I prefer an explicit tap. Keeping the old toast next to the prompt would only say the same thing twice.

The answer can arrive after the sheet has been closed. getContext() is then null and no AlertDialog can be built, so that case keeps the plain toast. The comment in onSuccess that speaks of a shared retry toast has to follow the new behaviour. I still have to check that the upload call does not alter the list it receives, because the retry depends on it being intact.

Take three picked goods and an answer with error code 0 and flag false. Today the toast appears and that is all; afterwards the prompt appears, 重试 sends the same three, and 取消 sends nothing. With error code 0 and flag true, refreshGoodsFragment runs both before and after. A test should pin down that both failure paths offer the retry, that it passes the same list, and that a closed sheet yields only the toast.

@@ -9,6 +9,8 @@
  */
 package com.mirero.jade.live.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,20 +168,38 @@
             @Override
             public void onSuccess(BaseBean<Boolean> baseEntity) {
                 // Counts as success only when the error code is 0 and the returned flag is true;
-                // any other answer shows the same retry toast as a network failure.
+                // any other answer offers the same retry as a network failure.
                 if (baseEntity.getErrorCode() == 0 && baseEntity.getData()) {
                     refreshGoodsFragment();
                 } else {
-                    ToastUtils.showLong("关联商品失败请重试");
+                    showUploadFailed(goods);
                 }
             }
 
             @Override
             public void onFailure(BaseError baseErrorInfo) {
                 super.onFailure(baseErrorInfo);
-                ToastUtils.showLong("关联商品失败请重试");
+                showUploadFailed(goods);
             }
         });
+    }
+
+    private void showUploadFailed(List<LiveGoodsBean> goods) {
+        // The answer may arrive after this dialog is closed; only a toast is possible then.
+        if (getContext() == null) {
+            ToastUtils.showLong("关联商品失败请重试");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("关联商品失败请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUploadRefresh(goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
